The TV input service repeats the same boilerplate in several places, which makes the file hard to read and easy to break.

The guide subscription and the show-details request each build an identical inline "ignore the error" handler. The guide subscriber routes each emission through an extra helper method that exists only to store a value. The watch broadcast handler looks up the target session twice in each branch and duplicates the dispatch for the success and failure cases.

I'd like this collapsed so that each piece of logic appears once. Behaviour must stay exactly as it is today.

The service subscribes to two reactive sources. `observePowerGuide` caches each emitted `PowerGuide`, and `fetchShowDetails` fires a show request whose result is thrown away. Both pass an anonymous `io.reactivex.functions.Consumer<Throwable>` as the error callback. Each of those declares an `accept` that forwards to a public `ignoreError` method with an empty body and a "errors are ignored" comment. The two blocks are the same line for line, and each spends about ten lines on doing nothing. The success consumer in `observePowerGuide` has the same shape. Its `accept` takes a parameter named `powerGuide`, which shadows the field, and calls a public `setPowerGuide` helper just to write `powerGuide = result`. That helper is public on an anonymous class, so nothing outside can reach it. It exists only to get around the shadowing.

The watch receiver has a different kind of repetition. After reading `tifSessionId`, it branches on whether the intent carries the `WATCH` extra. Each branch logs, then calls `sessionsMap.get(tifSessionId)` once to null-check and again to call `handleStreamInfo`. The only thing that really differs between the branches is the log text and the argument: the parcelable in one branch, `null` in the other. The dispatch itself is written out twice, and the map is queried twice per branch.

For the error handlers, I want one stateless handler shared by both subscriptions. It captures nothing from the service, so it can be a `private static final` field of type `io.reactivex.functions.Consumer<Throwable>`. I'll keep the fully qualified `io.reactivex` names the file already uses, so no import is needed. Its type fits both call sites. The `Flowable` or `Observable` subscribe takes a `Consumer<? super Throwable>` as its second argument, and the `Completable` returned by `ignoreElement()` takes an `Action` and a `Consumer<? super Throwable>`. Swallowing errors stays as it is. I'm only removing the copies. The comments in both methods still hold: guide errors are swallowed so the last value stays, and show completion and error are both no-ops.

I considered a small helper method that returns a new consumer on each call. A shared constant is simpler and avoids allocating an object per subscription, and the handler holds no state that would make sharing it risky. I also considered folding the `dispose`-if-non-null checks into a helper. That pattern is conventional and short, so I'm leaving it alone to keep this change focused on the handlers and the dispatch.

For the success consumer, I'll rename the parameter to `result` and assign the field directly in `accept`. With the shadowing gone, the unqualified `powerGuide` resolves to the enclosing service's field, because `Consumer` declares no member of that name. That makes `setPowerGuide` unnecessary. It is public but lives on an anonymous class, so no other code can depend on it.

In the receiver, I'll declare a `final StreamInfo streamUrl` before the branch. The success branch assigns the parcelable extra to it and the failure branch assigns `null`. After the branch comes a single lookup into a local `session`, then a single null-check and call. The order of effects per broadcast stays the same: the log line, then `getParcelableExtra` in the success case, then the map lookup, then `handleStreamInfo`. The existing comments still describe the code. A broadcast whose id has no entry is still dropped, and without the stream extra the session still receives `null`. The extra and action string literals stay character for character, since the player side sends them.

Two examples. Take an intent with action `com.lanvonex.player.service.event.WATCH`, a session id of "abc" that is present in `sessionsMap`, and a `WATCH` extra holding a stream. Today the code logs "EVENT_WATCH: Success", looks up "abc" twice, and calls `handleStreamInfo(stream)` once. Afterwards it logs the same line, looks up "abc" once, and makes the same single call with the same argument. Now take an intent with the same action, id "xyz" that is not in the map, and no `WATCH` extra. Both versions log "EVENT_WATCH: Failed" and find no session, so nothing is dispatched. A `null` session id behaves the same in both, because `HashMap.get(null)` simply returns whatever is stored under the null key.

The edge cases I checked are these. Assigning a `final` local in both arms of the if/else is definitely-assigned and compiles. `getParcelableExtra` is generic, so assigning it to a `StreamInfo` local needs no cast, just as before. Keeping the handler in a static field means it holds no reference to a destroyed service, unlike the anonymous instances, which did hold one, though they are disposed in `onDestroy`. Nothing else in the class changes, and the injector and component that reach into this service only touch the `@Inject` fields, which I'm leaving as they are.

A test should pin down the receiver behaviour. It should send a watch intent with the extra to a registered session id and assert exactly one `handleStreamInfo` call carrying the parcelable. It should send one without the extra and assert a single call with `null`. It should send one for an unknown id and assert no call. For the subscriptions, a test should emit a guide and check that `getPowerGuide()` returns it. It should then make the guide source fail and check that the cached value stays and nothing is thrown. Finally it should make `getShow` fail and check that `fetchShowDetails` still returns quietly.

@@ -41,6 +41,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TifService extends TvInputService implements TvInputSession.ProgramGuideListener {
     private static final String TAG = TifService.class.getSimpleName();
+    /**
+     * Shared error handler for the guide and show subscriptions; errors are ignored.
+     */
+    private static final io.reactivex.functions.Consumer<Throwable> IGNORE_ERROR =
+            new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // errors are ignored
+                }
+            };
 
     @Inject
     EpgRepository epgRepository;
@@ -97,23 +107,10 @@
                 .observeOn(observeOnScheduler.fetch())
                 .subscribe(new io.reactivex.functions.Consumer<PowerGuide>() {
                     @Override
-                    public void accept(PowerGuide powerGuide) throws Exception {
-                        setPowerGuide(powerGuide);
-                    }
-
-                    public void setPowerGuide(PowerGuide result) {
+                    public void accept(PowerGuide result) throws Exception {
                         powerGuide = result;
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ignoreError(throwable);
-                    }
-
-                    public void ignoreError(final Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     @Override
@@ -165,16 +162,7 @@
                     public void run() {
                         // nothing to do on completion
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ignoreError(throwable);
-                    }
-
-                    public void ignoreError(final Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -186,17 +174,17 @@
                 final String tifSessionId = intent.getStringExtra("com.lanvonex.player.service.extra.TIF_SESSION_ID");
                 // The presence of the stream extra decides success. Without it, the matching
                 // session is handed null instead of a StreamInfo.
+                final StreamInfo streamUrl;
                 if (intent.hasExtra("com.lanvonex.player.service.extra.WATCH")) {
                     AppLog.logDebug(TAG, "EVENT_WATCH: Success");
-                    final StreamInfo streamUrl = intent.getParcelableExtra("com.lanvonex.player.service.extra.WATCH");
-                    if (sessionsMap.get(tifSessionId) != null) {
-                        sessionsMap.get(tifSessionId).handleStreamInfo(streamUrl);
-                    }
+                    streamUrl = intent.getParcelableExtra("com.lanvonex.player.service.extra.WATCH");
                 } else {
                     AppLog.logDebug(TAG, "EVENT_WATCH: Failed");
-                    if (sessionsMap.get(tifSessionId) != null) {
-                        sessionsMap.get(tifSessionId).handleStreamInfo(null);
-                    }
+                    streamUrl = null;
+                }
+                final TvInputSession session = sessionsMap.get(tifSessionId);
+                if (session != null) {
+                    session.handleStreamInfo(streamUrl);
                 }
             }
         }
